TagsTypesFragment says several simple things the long way. It looks up the tag list view twice during setup and picks each bus event type with a separate check and cast. The rule for which list redraws after a sibling's change is spread over a nested conditional that has to be decoded branch by branch. The code that picks a list's tags also carries an empty fallback branch. Please tidy these places so each rule is stated once and reads directly. Behaviour must stay exactly the same, including which lists redraw and when the empty state appears.

The part that costs a reader most is the OrdinaryTagsAdaptersChanged subscription in onViewCreated. It filters the bus by type, casts, binds to the lifecycle, and then filters again with a `when` on event.type. One branch returns whether this fragment's type differs from TYPE_ALL, and the other returns whether it equals TYPE_ALL. Because both branches return a comparison against the same constant, the `when` is really a boolean expression in disguise, and a three-line comment is needed to explain it.

The rule underneath is that an event passes when exactly one of the two sides, the sender or this fragment, is the "all" list. Kotlin states that directly as `(event.type == TYPE_ALL) != (type == TYPE_ALL)`. For an event of TYPE_ALL arriving in a TYPE_CUST fragment, the present code takes the first branch and evaluates TYPE_CUST != TYPE_ALL, which is true. The new expression gives true != false, also true. For an event of TYPE_CUST arriving in a TYPE_SYSTEM fragment, the present code takes the else branch and gets false, and the new expression gives false != false, again false.

The remaining combinations agree as well. An event of TYPE_ALL in the "all" fragment gives true != true, so the list still ignores its own event, and an event of TYPE_CUST in the "all" fragment gives false != true, so it still redraws. A null type simply counts as not being the "all" list in both forms, since Kotlin's == is null-safe. I keep bindToLifecycle ahead of this filter, where it is now, because there is no reason to disturb the order of the chain.

Both bus subscriptions, this one and the RefreshTagsManagerViews one, select their event with `filter { it is X }` followed by `cast(X::class.java)`. The class is named twice, and the two mentions have to be kept in agreement by hand. RxJava's ofType does this same filter and cast in one operator, so naming the class once is enough. I considered a private reified helper wrapping the bus, but with only two subscriptions and a standard operator available, it would add a layer without making either chain clearer. The observeOn, compose and subscribe steps after the second selection stay as they are.

The view setup looks up R.id.tagList through requireView() twice, once for the StatusLayoutManager builder and once for the `with` block that sets the layout manager and adapter. A local tagList makes it obvious that both operate on the same RecyclerView. I take it from the view parameter, which is the fragment's own view at this point in the lifecycle, so requireView() adds nothing. The `run` block around a single emptyLayout call can also become a plain call chain; the create_tag button keeps its listener and request code 0.

In the `when` that hands tags to the adapter, the TYPE_SYSTEM and TYPE_CUST branches each wrap one call in braces, and the else branch is empty. This `when` is used as a statement over a string, so Kotlin does not require an else. Folding the three branches into one setDataChanged call after the `when` is tempting, but an unknown type would then need either a value to pass or an early return. Passing a value would overwrite the adapter's data, and returning early would skip showStatus. Leaving the calls in their branches keeps an unknown type falling through to the status check with the adapter untouched.

Nothing outside the fragment has to change. TagTypesAdapter builds these fragments through args with "TYPE_ALL", "TYPE_CUST" and "TYPE_SYSTEM", so those three types are the ones that matter in practice, and neither args nor the constants are affected.

A useful test would pin the redraw rule as a table of sender type against receiver type: the "all" list redraws for custom and system events, those two redraw for an "all" event, and every other pairing does nothing. It should also check that an unrelated event on the bus passes neither subscription, and that an empty custom list still shows the empty layout while an empty system list does not.

@@ -102,40 +102,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tagList = view.findViewById<RecyclerView>(R.id.tagList)
+
         // Wraps the tag list so the empty layout can stand in for it, and that layout's button
         // opens the tag creator with request code 0.
-        statusLayoutManager = StatusLayoutManager.Builder(requireView().findViewById<RecyclerView>(R.id.tagList))
+        statusLayoutManager = StatusLayoutManager.Builder(tagList)
                 .setEmptyLayout(R.layout.layout_tag_empty)
                 .build()
-        statusLayoutManager.run {
-            emptyLayout.findViewById<Button>(R.id.create_tag)
-                    .setOnClickListener { TagManagerActivity.startCreateForResult(activity!!, 0) }
-        }
+        statusLayoutManager.emptyLayout.findViewById<Button>(R.id.create_tag)
+                .setOnClickListener { TagManagerActivity.startCreateForResult(activity!!, 0) }
 
-        with(requireView().findViewById<RecyclerView>(R.id.tagList)) {
+        with(tagList) {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             setWillNotDraw(false)
         }
 
         // A change in the "all" list refreshes the other lists, and any other change refreshes the "all" list
-        RxBus.asObservable().filter { it is OrdinaryTagsAdaptersChanged }.cast(
-                OrdinaryTagsAdaptersChanged::class.java).bindToLifecycle(this).filter { event ->
-                    when (event.type) {
-                        // An event from the all list passes only in the other fragments, and any
-                        // other event passes only in the all fragment, so a list never redraws
-                        // from its own event.
-                        Companion.TYPE_ALL -> {
-                            this@TagsTypesFragment.type != Companion.TYPE_ALL
-                        }
-                        else -> {
-                            this@TagsTypesFragment.type == Companion.TYPE_ALL
-                        }
-                    }
-        }.subscribe {
-            // Only redraws the data already held; nothing is fetched again.
-            mAdapter.notifyDataSetChanged()
-        }
+        RxBus.asObservable()
+                .ofType(OrdinaryTagsAdaptersChanged::class.java)
+                .bindToLifecycle(this)
+                // Passes when exactly one of sender and receiver is the all list, so a list never
+                // redraws from its own event.
+                .filter { event -> (event.type == TYPE_ALL) != (type == TYPE_ALL) }
+                .subscribe {
+                    // Only redraws the data already held; nothing is fetched again.
+                    mAdapter.notifyDataSetChanged()
+                }
     }
 
 
@@ -146,8 +139,7 @@
         // Bound until DESTROY_VIEW so it stops together with the view whose status layout it
         // updates; each event issues a new request.
         RxBus.asObservable()
-                .filter { it is RefreshTagsManagerViews }
-                .cast(RefreshTagsManagerViews::class.java)
+                .ofType(RefreshTagsManagerViews::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
@@ -192,14 +184,8 @@
                 }
                 RxBus.post(AdvancedFilterLimitRefresh(contactList.size))
             }
-            TYPE_SYSTEM -> {
-                mAdapter.setDataChanged(tagsModel.sys)
-            }
-            TYPE_CUST -> {
-                mAdapter.setDataChanged(tagsModel.cust)
-            }
-            else -> {
-            }
+            TYPE_SYSTEM -> mAdapter.setDataChanged(tagsModel.sys)
+            TYPE_CUST -> mAdapter.setDataChanged(tagsModel.cust)
         }
         // Passes true only when the adapter is empty and this is not the system list; an unknown
         // type leaves the adapter untouched but still reaches this check.
